The JSON helper reads a single object, a list of one plain class, or a map whose values come back untyped. Anything with a generic shape, such as a list of lists or a map of DTOs, cannot be read properly. Map values always arrive as Doubles or nested maps, whatever value type the caller asks for. The helper should be able to read generic shapes and maps with real value objects. It must keep the same null-on-empty and null-on-failure behaviour, and existing calls must behave exactly as they do now.

Every parsing entry point takes its target as a `Class`. That covers `fromJson(String, Class<T>)` and `fromJsonList(String, Class<T>)`. `fromJsonMap(String)` takes no target at all. Its own comment already explains the cost: because T is erased, Gson builds a `Map<String, Object>`. So `{"a":1}` yields the Double 1.0, and nested objects become maps, even when the caller writes `fromJsonMap<Any>` or hopes for something more specific. A caller that wants a `Map<String, SomeDTO>` has no way to ask for one here.

The list method has the same limit one level down. Each array element is converted with `GSON.fromJson(element, clz)`, and a `Class` cannot describe `List<Integer>` or `Map<String, Foo>`. So for `[[1,2],[3]]` the best a caller can do today is pass `List.class`, and that gives two lists of Doubles, 1.0, 2.0 and 3.0. Code that needs a generic target either works around the helper or calls Gson directly. Either way it loses the shared null-on-failure contract that callers rely on when they write `?: ArrayList()` or `?: linkedMapOf()`.

I want three things. A `fromJson` that takes a `java.lang.reflect.Type`, so a `TypeToken` type can be passed. A `fromJsonList` whose element type is a `Type`. And a `fromJsonMap` overload that takes the value class and converts each value with it. All of them keep the file's pattern: return null for empty text or a null target, print and return null on any exception.

For the list I do not want two loops that differ only in the target. The existing `Class` version becomes a one-line delegate that casts `clz` to `Type` and calls the new overload. The loop, the `getAsJsonArray` failure path and the empty-list result for `[]` then live in one place. A null `clz` becomes a null `elementType` and still returns null. Gson's `fromJson(JsonElement, Type)` is generic in its return type, so `T item = GSON.fromJson(element, elementType)` compiles as it did before. The comment inside the loop names `elementType` now instead of `clz`.

I considered having the typed map go through `TypeToken` with a parameterized map type in one Gson call. I prefer mirroring the list method: parse with `JsonParser.parseString`, take `getAsJsonObject`, and convert each entry with `GSON.fromJson(entry.getValue(), valueClz)` into a `LinkedHashMap`. This matches the style already used for arrays. A top-level array or primitive throws in `getAsJsonObject` and turns into null through the same catch. The insertion-ordered map also keeps keys in the order they appear in the text. That probably matters to screens that build filter lists from a status map.

The untyped `fromJsonMap(String)` stays exactly as it is, because callers depend on its current output. One caller copies its result into an existing map with `putAll(... ?: linkedMapOf())`, and another reads it as `fromJsonMap<Any>` for a version config. Both are one-argument calls, so the two-argument overload cannot capture them. I only extend its comment to point readers who need real value objects at the typed overload.

Overload resolution needs a check. Adding `fromJson(String, Type)` next to `fromJson(String, Class<T>)` means every existing call that passes `X::class.java` matches both. Because `Class` implements `Type`, both Java and Kotlin choose the more specific `Class` overload, so those calls keep their exact behaviour. The same reasoning holds for the two `fromJsonList` overloads. Calls written as `fromJsonList<UserTableTitleItem>(...)` with an explicit type argument still bind to the `Class` version when a class literal is passed. Passing a bare `null` as the target from Java would still bind to the more specific `Class` overload, and Kotlin callers pass class literals.

Some edge cases for the typed map. A value of `null` in the text, as in `{"a":null}`, goes through Gson's handling of `JsonNull` and comes back as a null value under key "a". I put that into the map as is rather than dropping the key, so the map reflects the document. A value that does not fit `valueClz`, such as a string where an object is expected, makes Gson throw. The whole call then returns null, the same all-or-nothing behaviour the list method has when one element fails.

Two worked examples. For `{"a":1,"b":2}`, `fromJsonMap(json)` gives a map of "a" to 1.0 and "b" to 2.0 as Doubles, both now and afterwards. `fromJsonMap(json, Integer.class)` gives "a" to 1 and "b" to 2 as Integers, in that key order. For `[[1,2],[3]]` read with the element type from `new TypeToken<List<Integer>>() {}.getType()`, the new list overload gives two Integer lists, [1, 2] and [3], where the class-only path could only produce Doubles.

The header comment of the file describes what the helper accepts. I extend it to say that targets may be given as a `Type` for generic shapes, and that lists and maps can use a fixed element or value class. The sentence about null on empty input and on failure stays, because it is still true of every parsing method. The imports need `JsonObject`, `java.lang.reflect.Type` and `java.util.LinkedHashMap`. No other file has to change.

Tests should pin down several things. The `Class` overloads return the same results as before for a plain object, for `[]` and for a non-array top level. `fromJson` with a `TypeToken` type builds the nested generic value. The typed map returns Integer values in document order. It returns null for a top-level array, for empty text and for a null value class. And `{"a":null}` keeps key "a" with a null value.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON text and objects through one shared Gson instance. Each parsing method
- * returns null for empty input, and also when any exception occurs, after printing it. toJson
- * returns an empty string for null input or on failure.
+ * Converts between JSON text and objects through one shared Gson instance. Targets can be given
+ * as a Class or, for generic shapes such as a list of lists, as a Type; lists and maps can also be
+ * read with a fixed element or value class. Each parsing method returns null for empty input, and
+ * also when any exception occurs, after printing it. toJson returns an empty string for null input
+ * or on failure.
  */
 package app.common2;
 
@@ -10,10 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,32 @@
     }
 
     /**
+     * JSON转泛型对象，例如 new TypeToken<List<Foo>>() {}.getType()
+     */
+    public static <T> T fromJson(String jsonStr, Type type) {
+        try {
+            if (TextUtils.isEmpty(jsonStr) || type == null) {
+                return null;
+            }
+            return GSON.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * JSON转列表对象
      */
     public static <T> List<T> fromJsonList(String jsonStr, Class<T> clz) {
-        if (TextUtils.isEmpty(jsonStr) || clz == null) {
+        return fromJsonList(jsonStr, (Type) clz);
+    }
+
+    /**
+     * JSON转列表对象，元素类型可以是泛型，例如 new TypeToken<Map<String, Foo>>() {}.getType()
+     */
+    public static <T> List<T> fromJsonList(String jsonStr, Type elementType) {
+        if (TextUtils.isEmpty(jsonStr) || elementType == null) {
             return null;
         }
         try {
@@ -51,10 +78,10 @@
             JsonElement jsonElement = JsonParser.parseString(jsonStr);
             // A top-level value that is not an array makes getAsJsonArray throw, and the catch
             // turns that into null. An input of [] gives an empty list, and each element is
-            // converted on its own with clz.
+            // converted on its own with elementType.
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for (JsonElement element : jsonArray) {
-                T item = GSON.fromJson(element, clz);
+                T item = GSON.fromJson(element, elementType);
                 list.add(item);
             }
             return list;
@@ -74,9 +101,35 @@
         try {
             // T is erased at runtime, so Gson effectively reads Map<String, Object>. For {"a":1}
             // the value comes back as the Double 1.0, and nested objects come back as maps,
-            // whatever T the caller names.
+            // whatever T the caller names. Callers that need real value objects pass the value
+            // class to the overload below.
             return GSON.fromJson(jsonStr, new TypeToken<Map<String, T>>() {
             }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON转Map对象，值按指定类型转换
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonStr, Class<T> valueClz) {
+        if (TextUtils.isEmpty(jsonStr) || valueClz == null) {
+            return null;
+        }
+        try {
+            Map<String, T> map = new LinkedHashMap<>();
+            JsonElement jsonElement = JsonParser.parseString(jsonStr);
+            // A top-level value that is not an object makes getAsJsonObject throw, and the catch
+            // turns that into null. Keys keep the order they have in the text, and each value is
+            // converted on its own with valueClz, so {"a":1} read with Integer gives 1, not 1.0.
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                T value = GSON.fromJson(entry.getValue(), valueClz);
+                map.put(entry.getKey(), value);
+            }
+            return map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
